An error set on the form field with `setErrorState(true)` stays until the host calls `setErrorState(false)`, so a user who is already correcting the text still sees the field marked as wrong. Each screen that wants the mark to go away has to watch the text itself.

Let a screen opt in to having the field drop its error once the text is no longer the text that was marked. Setting the same text again must not drop it. The host also needs to be told when the error goes on or off, so that its own error indicators can follow. Fields that do not opt in must behave as today.

Today the error look depends on `mError` alone, and the comment on that field says to change it only through `setErrorState`. That function stores the value and calls `refreshDrawableState()`. The error therefore ends only when the host passes false, and the mark remains while the user is fixing the very text it complains about. The field is the one place that knows both its error flag and its text, so it is the natural owner of this behaviour.

I do not want to make this the default. A screen may validate only on submit and want the mark to stay until then, and existing callers rely on the error lasting until they clear it. A public property, `clearErrorOnEdit`, starts as false, so nothing changes for a field that does not set it. I prefer a property to an XML attribute, because an attribute would also need a declaration in the resources, while a property keeps the change within this class.

The simplest rule would be to clear the error on every `onTextChanged` call, but that is too eager. `TextView` calls this method for `setText` even when the new text equals the old one, and a keyboard can commit a word it has already composed without changing any character. So `setErrorState(true)` remembers the current text in `mErrorText`, and the error ends only when the text differs from it. I record it whether or not the option is on, so that switching the option on while an error is already present still works at the next text change.

The comparison also helps hosts that validate while the user types. `TextView` notifies its text watchers before it calls its own `onTextChanged`. If a watcher calls `setErrorState(true)` from its `onTextChanged` callback, `mErrorText` already holds the new text when the override runs, and the fresh error survives. A watcher that validates in `afterTextChanged` runs later, so the old error is cleared first and the new one is then set. The end result is right, although the host hears false and then true.

Take a field holding "Smth" with the error set, where the user inserts an "i". Under the present lines `mError` stays true and the field still looks wrong with "Smith" in it. With the option on, the override compares "Smith" with the remembered "Smth", finds a difference and calls `setErrorState(false)`. If the host instead calls `setText("Smth")` again, the two strings are equal and the error stays.

Clearing the error inside the field creates a second need, because the host may show something next to it. The guest item layout, for example, pairs its last name input with a separate error indicator image, which would probably remain visible after the field has dropped its own mark. The `onErrorStateChanged` callback covers this. It is called only when the flag really changes, so repeating `setErrorState(true)` does not notify twice, though it does remember the newer text. It runs last in `setErrorState`, after the flag and the remembered text are stored, so a callback that calls back into the field finds consistent state.

Two ordering points matter. `TextView` can call `onTextChanged` from its own constructor, before the property initialisers of this class have run. At that moment `mError` still has the JVM default of false, so checking it first makes the override do nothing. The other point concerns a host that fills in a different text after setting the error, for instance when a list row is bound again. That counts as a change and clears the error, so the property's comment tells hosts to set the text first.

Tests should pin down that an error survives a text change while the option is off, and that with the option on it ends for a different text but not for the same one. They should also check that the callback receives true once for two consecutive `setErrorState(true)` calls, and false once when a text change ends the error.

@@ -2,7 +2,8 @@
  * An autocomplete text field that can show an error look and, if set in XML, a clear-text button.
  * setErrorState sets a flag and asks for the drawable state again, and onCreateDrawableState then
  * adds state_error, so state-list drawables can style the error. The XML attribute clearTextAction
- * is read once at construction.
+ * is read once at construction. With clearErrorOnEdit the error also ends by itself when the text
+ * changes, and onErrorStateChanged tells the host each time the error goes on or off.
  */
 package io.welbera.android.ui.view.edittext
 
@@ -18,9 +19,27 @@
 
     /**
      * Read by onCreateDrawableState; change it only through setErrorState so the drawables
-     * refresh.
+     * refresh and onErrorStateChanged is called.
      */
     private var mError: Boolean = false
+
+    /**
+     * The text the current error was set for, or null while there is no error.
+     */
+    private var mErrorText: String? = null
+
+    /**
+     * When true, the error ends as soon as the text differs from the text it was set for. This
+     * includes a different text passed to setText, so set the text before the error. When false,
+     * the error stays until setErrorState(false).
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * Called with the new value when the error goes on or off, but not when setErrorState repeats
+     * the current value.
+     */
+    var onErrorStateChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Without an AttributeSet nothing is read, so the clear action stays off.
@@ -35,6 +54,15 @@
         initAttrs(context, attrs)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may call this from its constructor; mError is still false then. The text is
+        // compared because setText and keyboards also report changes that leave it the same.
+        if (mError && clearErrorOnEdit && text.toString() != mErrorText) {
+            setErrorState(false)
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserve one extra slot for the error state
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -46,10 +74,16 @@
     }
 
     fun setErrorState(isError: Boolean) {
+        val changed = mError != isError
         mError = isError
+        mErrorText = if (isError) text.toString() else null
         // Causes onCreateDrawableState to run again; without it the error look would only update
         // on the next state change.
         refreshDrawableState()
+        // Last, so that the callback may safely call setErrorState itself.
+        if (changed) {
+            onErrorStateChanged?.invoke(isError)
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
